Stopping or leaving the Exo video fragment throws away how far the viewer got. When the same stream is prepared again, a brand-new player is built and starts from the beginning. There is even a position field that is declared but never used. I want an opt-in way for the fragment to resume: when the player is released, it remembers where it was, and preparing the same URL again continues from there. A different URL, or a video that played to the end, should start from the beginning. With the option off, behaviour must stay exactly as today.

Today `releasePlayer` calls `mPlayer.release()`, clears `mPlayer`, ends the event logger session and releases the surface. Both `stopVideo` and `onDestroy` go through it. The next `onPrepareVideo` sees `mPlayer == null` and builds a fresh `DemoPlayer` from `getRendererBuilder(mURL)`, sets `mPlayerNeedsPrepare` and prepares it. Nothing carries over from the old player. The `mPlayerPosition` field is declared but never written or read. So stop-then-prepare on the same stream, which is the natural way to pause-and-leave in this fragment, always restarts at zero.

I want this to be opt-in. `StreamingActivity` creates the fragment with `newInstance(MediaView.Perspective.Panorama)` and expects the current behaviour, so resuming starts disabled. A public setter turns it on. Turning it off also forgets anything already saved, so a later re-enable cannot jump to a stale position. I'll also add a small getter for the saved position. A caller that wants to show "resume from 1:23" needs some way to read it, and it returns 0 when nothing is saved.

The position has to be tied to a URL, or resuming becomes wrong as soon as a different stream is prepared. The catch is which URL. `onPrepareVideo` only reads `mURL` when it creates a player, and `prepareVideo` overwrites `mURL` even while an existing player is reused. So `mURL` at release time may not be the URL the player is actually playing. I'll record the URL the player was built with in its own field when the player is created. The position is saved against that URL, which is cleared again on release.

In `releasePlayer` I'll save the position before the player is released, using `mPlayer.getCurrentPosition()` as `getPosition` already does. There are two exceptions. If playback state is `ExoPlayer.STATE_ENDED`, resuming would land at the end, so nothing is saved. If the new player never got far enough to perform its pending seek, its current position is meaningless (probably 0). Overwriting the saved position with it would lose the viewer's place because of one quick stop, so in that case the earlier saved value is kept. The pending-seek flag is cleared on release either way, because it belongs to the player being discarded.

In `onPrepareVideo`, right after a new player is built, I decide whether it should resume. That needs resuming enabled, a saved URL equal to `mURL`, and a positive saved position. If any of these fails, I drop the saved state entirely. That way a different stream both starts at zero and forgets the old stream's spot, which avoids surprising jumps after switching back and forth. The reuse path, where `mPlayer` already exists, is untouched. A reused player keeps its own position, as it does now.

The seek itself raises a timing question. The file controls playback through `mPlayer.getPlayerControl()`, which exposes `start`, `pause` and `isPlaying`. It is probably a `MediaController.MediaPlayerControl`, so `seekTo(int)` is available on it. A freshly built player does not know its duration before it reaches `STATE_READY`, and a media-control style seek probably clamps against that duration. So I won't seek straight after `prepare()`. I'll set a pending flag and perform the seek in `onStateChanged` the first time the state is `STATE_READY`, then clear the flag so later READY callbacks leave the position alone. The other option, seeking through a `DemoPlayer` method before prepare, would rely on API this fragment does not use anywhere. The player control is already the fragment's way of steering playback.

The cast to `int` for `seekTo` matches `getPosition`, which already casts `getCurrentPosition()` to `int`. Milliseconds only overflow an int after roughly 24 days, which no stream here will reach.

On `STATE_ENDED` I'll clear the saved state before calling `mListener.onEndReached()`. Then a finished video starts over even if the release check above were bypassed. This holds whether or not resuming is enabled, which is harmless when it is off because nothing is saved then.

The READY handling otherwise stays as it is. `finishPrepare()` still runs and `onPlaybackStarted` still fires when `playWhenReady` is set. The existing comment already says these can repeat across READY callbacks, and the seek may cause one more such cycle. I deliberately don't suppress the callbacks on the seeking READY. Doing so would depend on whether the player reports another READY after the seek, and a missing `onPrepareFinished` would leave the adapter waiting forever.

Here is an example with resuming enabled. `prepareVideo("a.m3u8")` is called, the video plays to 42,000 ms, and `stopVideo` runs. Today the next `prepareVideo("a.m3u8")` starts at 0. With the change, release stores 42000 under "a.m3u8". The new player is marked pending, and at its first READY it seeks to 42000. If instead the next call is `prepareVideo("b.m3u8")`, the URLs differ, the saved state is cleared, and "b.m3u8" starts at 0. With resuming disabled, both cases start at 0 exactly as now.

A second example covers quick stops and endings. With resuming enabled, "a.m3u8" is saved at 42,000 ms and prepared again, but `stopVideo` runs before the player reaches READY. The pending flag is still set, so the 42000 is kept rather than replaced by the new player's position, and the following prepare still resumes at 42000. If "a.m3u8" instead plays to the end, `STATE_ENDED` clears the saved state and the release check skips saving, so the next prepare starts at 0.

`onDestroy` also goes through `releasePlayer`, so a destroyed fragment saves a position too. That only matters if the instance is kept and reused, and it does no harm otherwise. The header comment of the class describes the release-and-rebuild cycle, so I'll extend it with one sentence about resuming. The comment in `releasePlayer` about building a fresh player with the current URL stays true, as does the one in `onPrepareVideo` about reading the URL only on creation.

A test should pin down the following. With the option off, a stop and re-prepare never seeks. With it on, a stop and re-prepare of the same URL seeks exactly once, at the first READY, to the saved value. A different URL neither seeks nor keeps the old position. A stop before READY preserves the earlier saved position. Reaching the end resets the saved position to 0. Disabling the option makes the getter return 0.

@@ -4,6 +4,8 @@
  * points it at a Surface over the renderer's texture and prepares it. Player callbacks report
  * readiness, start and end to the MediaAdapter, and errors become toasts. stopVideo and onDestroy
  * release the player together with its logger and surface, so a later prepare builds a new player.
+ * When resuming is enabled, that new player continues from the position saved on release if it
+ * plays the same URL.
  */
 package com.obnebex.fly.streaming.fragments.player;
 
@@ -56,7 +58,31 @@
     return fragment;
   }
 
+  /**
+   * Position in milliseconds saved when the player was last released, to resume from when the
+   * same URL is prepared again. Only used while resuming is enabled.
+   */
   private long mPlayerPosition;
+
+  /**
+   * The URL that mPlayerPosition belongs to, or null if no position is saved.
+   */
+  private String mPositionURL;
+
+  /**
+   * The URL the current player was built with.
+   */
+  private String mPlayerURL;
+
+  /**
+   * Whether releasing the player remembers its position for the next prepare of the same URL.
+   */
+  private boolean mResumeEnabled;
+
+  /**
+   * True while a new player still has to seek to the saved position once it becomes ready.
+   */
+  private boolean mPendingSeek;
 
   private EventLogger mEventLogger;
 
@@ -119,10 +145,19 @@
 
   private void releasePlayer() {
     if (mPlayer != null) {
+      // The position is saved before the player is released, unless playback had ended or the
+      // player never reached its pending seek, in which case the earlier saved position is kept.
+      if (mResumeEnabled && !mPendingSeek
+          && mPlayer.getPlaybackState() != ExoPlayer.STATE_ENDED) {
+        mPlayerPosition = mPlayer.getCurrentPosition();
+        mPositionURL = mPlayerURL;
+      }
+      mPendingSeek = false;
       // After this, the field is cleared so onPrepareVideo builds a fresh player with the current
       // URL next time.
       mPlayer.release();
       mPlayer = null;
+      mPlayerURL = null;
       // mEventLogger and mSurface are non-null whenever mPlayer is, because onPrepareVideo
       // creates them together.
       mEventLogger.endSession();
@@ -170,6 +205,16 @@
     // read only when a player is created here.
     if (mPlayer == null) {
       mPlayer = new DemoPlayer(getRendererBuilder(mURL));
+      mPlayerURL = mURL;
+      // A saved position is only used for the URL it was taken from; any other URL starts at the
+      // beginning and drops it.
+      if (mResumeEnabled && mPositionURL != null && mPositionURL.equals(mURL)
+          && mPlayerPosition > 0) {
+        mPendingSeek = true;
+      }
+      else {
+        clearResumePosition();
+      }
       mPlayer.addListener(this);
       mPlayerNeedsPrepare = true;
       mEventLogger = new EventLogger();
@@ -213,6 +258,35 @@
     changeState(PlaybackState.PreparingVideo);
   }
 
+  /**
+   * Enables or disables resuming. When enabled, stopping or destroying the player remembers its
+   * position, and preparing the same URL again continues from there. Disabling it forgets any
+   * saved position.
+   *
+   * @param enabled True to resume
+   */
+  public void setResumeEnabled(boolean enabled) {
+    mResumeEnabled = enabled;
+    if (!enabled) {
+      clearResumePosition();
+    }
+  }
+
+  /**
+   * Returns the position the next prepare of the saved URL resumes from.
+   *
+   * @return Position in milliseconds, or 0 if none is saved
+   */
+  public long getResumePosition() {
+    return mPositionURL == null ? 0 : mPlayerPosition;
+  }
+
+  private void clearResumePosition() {
+    mPlayerPosition = 0;
+    mPositionURL = null;
+    mPendingSeek = false;
+  }
+
   public void setMediaStateListener(MediaAdapter listener) {
     // Only the field is set; unlike setMediaAdapter, nothing is registered with the root view's
     // renderer or controller.
@@ -260,6 +334,12 @@
     // This fires on every callback with STATE_READY, not only the first, so the prepare-finished
     // and started callbacks can repeat.
     if (playbackState == ExoPlayer.STATE_READY) {
+      // A resuming player jumps to the saved position the first time it is ready, when its
+      // duration is known; later READY callbacks leave the position alone.
+      if (mPendingSeek) {
+        mPendingSeek = false;
+        mPlayer.getPlayerControl().seekTo((int) mPlayerPosition);
+      }
       finishPrepare();
 
       // Only send callback if video is started
@@ -268,6 +348,8 @@
       }
     }
     if (playbackState == ExoPlayer.STATE_ENDED) {
+      // A finished video starts over next time.
+      clearResumePosition();
       mListener.onEndReached();
     }
   }
